The composable that draws the settings grid in the bottom sheet is harder to read than its job warrants. The code for one cell mixes layout with the full hand-off of a tap, wraps the label in a second column that repeats the alignment of the first, and looks up the same settings entry separately for the icon and the name. Simplify the cell so that layout and tap handling can each be read alone and nothing is stated twice. The grid must look and behave exactly as it does now, and code that constructs and invokes the class must not need to change.

The job of a cell is small: show an icon, show a name under it, and hand a tap on with the cell's index. The present code takes far more nesting than that to say it. The tap handler sits inside the clickable modifier and spells out a six-argument ModalBottomSheetItemClick construction before the reader even reaches the padding. Below it, the label lives in its own Column inside the cell's Column, and the entry for the cell is fetched from iconsSetting twice, once for img and once for name.

None of this is a fault that a user would see. The cost is in maintenance: someone who wants to adjust spacing has to work out which of two columns governs it, and someone who wants to follow a tap has to dig the call out of a modifier chain. Both columns carry the same Arrangement.Top and Alignment.CenterHorizontally, so a change of alignment made in one place only would have a confusing, partial effect.

The inner Column does do one real thing, which is fillMaxWidth. The outer one ends its chain with wrapContentSize, so it would shrink to its content if the inner one did not stretch to the available width. In effect the child sets the width of the parent. If the outer Column asks for the full width itself, the inner one has nothing left to contribute, and the label can sit directly beneath the icon as a sibling.

I want to be sure that this is the same layout and not just a similar one. Take a cell 120 dp wide and suppose an icon side of 40 dp. Today the inner Column stretches to 120, the outer one wraps to 120, and the icon is centred with 40 dp on either side. With the width set on the outer Column, it is 120 directly and the icon still has 40 dp on either side. A label 60 dp wide starts 30 dp from the left edge both ways, and a long label has the same 120 dp available before it wraps.

Height needs a separate look, because wrapContentSize covers both axes. It would matter if a cell were given a minimum height, since the content would then be centred in the extra space and not kept at the top. A vertical grid leaves the height of its items open, so the column is as tall as its content in either form. The 20 dp of padding above and below stays ahead of the width modifier, and clickable stays ahead of the padding, so the tappable area still includes that padding.

One tempting shortcut is to drop the inner Column and give the Text the full width with centred text. I don't take it, because it changes how a wrapped name looks: today the text block is centred as a whole, while its lines keep their default alignment inside it. Keeping the Text at its natural width and letting the parent centre it preserves that detail.

For the tap, I move the construction and immediate invocation of ModalBottomSheetItemClick into a private member function that takes the index. Everything else it needs is already held by the class, so the index is the only parameter. The arguments keep their order: index, coroutine scope, navigation controller, modalBottomSheetState, pagerState, booknames. That order deserves care, as modalBottomSheetState and booknames are both sheet states and a swap would probably compile without complaint. A tap on the third cell passes 2 now and passes 2 afterwards, and a fresh object is still created for each tap.

I considered moving the whole cell into its own composable as well. Once the second column and the long handler are gone, though, what remains is one Column with an Image and a Text, which reads well where it is. Another function would add a jump without removing any repetition, and it would re-indent lines that have no reason to move.

The lookup becomes a single local value at the top of the cell, from which both img and name are read. Its position matters slightly when size is larger than the list. With size 3 and two entries, the cell at index 2 throws an index error today when the icon's painter is read, and it will throw the same error a little earlier, before the Column starts. It is still a failure while composing that cell, so the condition that size must not exceed the list is neither loosened nor tightened.

The label colour collapses to one conditional expression, with the reads of darkmode.value and fonterFamily.value left at the Text itself. Lifting them out to the grid would look tidy but would widen what is recomposed when the theme or the font changes, so I leave them where they are. With darkmode true the name is white, with it false the name is black, and the size of 14 sp and the bold weight are unchanged. The shared interactionSource and the null indication are untouched too, so a tap still shows no ripple.

A little upkeep follows from this. The wrapContentSize import has no remaining use and goes, while fillMaxWidth and Column are still needed. The comment at the top of the file describes clicks as going straight to ModalBottomSheetItemClick, so it should mention the step in between and the single column. ModalBottomSheetSingleSwipe constructs this class, and since neither the constructor nor the composable invoke() changes its signature, that code compiles as it stands.

If I were to pin this down with a test, I would compose the grid with a few entries and check that each name appears once under its icon, centred in its cell, with a name long enough to wrap among them. A second check would toggle darkmode and the font and expect the label to follow. The tap is best covered by confirming that a cell's own index reaches the click handling, with the first and last cells as the useful cases, and with the two sheet states kept distinct so that a swap would show.

@@ -2,9 +2,10 @@
  * Shows a grid of setting icons with labels and hands each tap to ModalBottomSheetItemClick. The
  * class keeps everything it needs as constructor values, and the composable invoke() builds the
  * grid from them, so it must be called from composition. Each cell takes its icon and name from
- * iconsSetting at the cell's index. Clicks pass that index, together with the shared coroutine
- * scope, navigation controller, pager state and both sheet states, to a new
- * ModalBottomSheetItemClick that is invoked at once.
+ * iconsSetting at the cell's index and shows them in one column, the icon above the name. A tap
+ * goes to onItemClick(), which passes that index, together with the shared coroutine scope,
+ * navigation controller, pager state and both sheet states, to a new ModalBottomSheetItemClick
+ * that is invoked at once.
  */
 package com.velrovan.nivbible.view
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ModalBottomSheetState
@@ -64,53 +64,57 @@
             // Cells run from index 0 to size - 1, and all of them share one interactionSource.
             // Passing null as indication means a tap shows no ripple.
             items(count = size) { itemIndex ->
+                // The icon and the label of a cell come from the same entry
+                val setting = iconsSetting[itemIndex]
                 Column(
                     modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = {
-                                ModalBottomSheetItemClick(
-                                    itemIndex,
-                                    coroutineScope,
-                                    navController,
-                                    modalBottomSheetState,
-                                    pagerState,
-                                    booknames
-                                )()
-                            },
+                            onClick = { onItemClick(itemIndex) },
                         )
                         .padding(top = 20.dp, bottom = 20.dp)
-                        .wrapContentSize(),
+                        // The column spans the whole cell, so that the icon and the label are
+                        // both centred in it.
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The icon is a square whose side is utils.settingIcons in dp, and every cell
                     // uses the same content description.
                     Image(
-                        painter = iconsSetting[itemIndex].img,
+                        painter = setting.img,
                         contentDescription = "painters",
                         modifier = Modifier.size(utils.settingIcons.dp)
                     )
-                    Column(
-                        Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Reading darkmode.value and fonterFamily.value here makes the label
-                        // recompose when either state changes: the text turns white while darkmode
-                        // is true and black otherwise.
-                        Text(
-                            text = iconsSetting[itemIndex].name, color = if (darkmode.value) {
-                                Color.White
-                            } else {
-                                Color.Black
-                            }, fontSize = 14.sp,fontWeight = FontWeight.Bold,fontFamily = fonterFamily.value
-                        )
-                    }
+                    // Reading darkmode.value and fonterFamily.value here makes the label recompose
+                    // when either state changes: the text turns white while darkmode is true and
+                    // black otherwise.
+                    Text(
+                        text = setting.name,
+                        color = if (darkmode.value) Color.White else Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fonterFamily.value
+                    )
                 }
             }
 
         }
     }
+
+    /**
+     * Hands a tap on the cell at itemIndex to a new ModalBottomSheetItemClick, which is invoked at
+     * once. Runs from the click callback, not from composition.
+     */
+    private fun onItemClick(itemIndex: Int) {
+        ModalBottomSheetItemClick(
+            itemIndex,
+            coroutineScope,
+            navController,
+            modalBottomSheetState,
+            pagerState,
+            booknames
+        )()
+    }
 }
